The upgrade screen writes the downloaded archive straight to the cached update.apk. A write that fails partway leaves a truncated file that the screen and the button treat as ready to install. Starting a new download also wipes a good cached archive before the new one is safe on disk. If the user leaves the screen and comes back during a download, the status text is reset to the idle prompt while the button stays disabled. The cached archive should only ever be a complete download, and the screen should keep showing progress while a download runs.

Today `download()` runs `client.download(downloadUrl)` on the "tp-update" thread and then opens a `FileOutputStream` directly on `updateFile()`, which is always `update.apk` in the cache directory. Opening the stream truncates whatever is there, and `out.write(bytes)` fills it. Both `refreshState()` and the click listener decide between install and download with the same test, `apk.exists() && apk.length() > 0`. So whatever happens to be at that path, in whatever state, decides what the user is offered.

The comment in `refreshState()` says a zero-byte check means "a failed or truncated write offers the download again". That is only true when the write fails before any byte lands. If the write throws after part of the array has been written, for example because the cache partition runs out of space, the file is left with some bytes. The catch block resets `downloading`, re-enables the button and shows "下载失败：…". On the next click the listener sees a non-empty file and calls `install()` instead of `download()`. `matchesInstalledPackage` then fails to parse the truncated archive, `install` deletes it and shows "安装包校验失败，请重新下载". Only the click after that downloads again. The user is told the package failed verification, when in fact the download never finished.

There is a second effect of writing in place. Say a complete, valid archive is cached and the user presses the button again, perhaps after dismissing the system installer. Then `refreshState` shows "立即安装" and the click goes to install, so this path is rare. But any new download still truncates the existing `update.apk` the moment the stream opens. If the write then fails, the good archive is gone too. Nothing about the old file should be destroyed until the new one is known to be whole.

The third problem is `onResume`. It calls `refreshState()` unconditionally. On a TV the user can press Home during a download and come back while the thread is still running. `refreshState` then replaces "正在下载安装包…" with either "升级后才能继续使用电视版" or, if an older file sits in the cache, "安装包已下载…". Meanwhile `actionButton` is still disabled because `downloading` is true. The screen claims the app is idle or ready while it is actually busy, and the button does nothing.

The common cause is that the final path is used as a scratch file. The fix I want is the usual write-then-rename. The thread writes the bytes to a temporary file in the same cache directory, flushes it to the device and renames it onto `update.apk` only after the whole array is on disk. A rename within one directory replaces the target in a single step on Android's file systems, so the final path never holds a partial file. It holds either the previous complete archive or the new complete one. If the rename reports failure, the thread throws an `IOException`, and the existing catch turns it into "下载失败：无法保存安装包" through its `e.getMessage()` concatenation. That catch also deletes the temporary file, so a failed attempt leaves no scratch data behind.

I name the temporary file with `File.createTempFile` using a fixed prefix and suffix, rather than a single fixed scratch name. A configuration change can recreate the activity while the old instance's thread is still writing. The new instance starts with `downloading` false and could start its own thread. With a fixed scratch name both threads would write the same file. With unique names each writes its own file, and the last complete rename wins, which is still a whole archive. `createTempFile` needs a prefix of at least three characters, and "update-" meets that.

A killed process can still leave a temporary file behind, because neither the rename nor the catch runs. Those files are never renamed into place, so they cannot be mistaken for an archive, but they waste cache space. I clear files matching the prefix and suffix in `onCreate`, before the first `refreshState()`. A file being written by a thread from a destroyed instance at that moment is harmless to remove. That thread's write goes to an unlinked file, its rename then fails, and the error is reported on an activity that is already gone. The filter uses `listFiles` with a two-argument lambda, which resolves to `FilenameFilter`. The null return for an unreadable directory is handled by returning early.

For the resume problem, `refreshState()` now checks `downloading` first. If it is set, it writes the progress text and returns, leaving the button label as it was and the disabled state as `download()` set it. `downloading` is only read and written on the UI thread, as its field comment says, and `onResume` runs there, so no extra synchronisation is needed. When the thread finishes, its `runOnUiThread` block clears the flag and moves on to `install`, exactly as before.

I considered the alternative of keeping the direct write and deleting `update.apk` in the catch block. That would fix the truncated-file case after an exception. But it still destroys a previously good archive on failure. It leaves a window during the write where `refreshState` sees a growing file. And it does nothing for a process killed mid-write, which leaves a truncated `update.apk` with no catch block ever running. Write-then-rename covers all of these with one rule.

An example makes the difference concrete. Take a 20 MB response and a write that throws after 8 MB. Today `update.apk` is 8 MB, the status reads "下载失败：…", and the next click goes to `install`, which deletes the file and reports a verification failure. With the change, the temporary file is deleted in the catch and `update.apk` does not exist. The next `refreshState` or click sees no file and offers "立即升级", and a click downloads again. Now take an empty response. Today a zero-byte `update.apk` is written and `install` rejects and deletes it. With the change, the empty temporary file is renamed into place, `install` is called as before, `matchesInstalledPackage` rejects it and it is deleted. The visible messages are the same.

What stays the same is visible around the changed regions. The success path still sets `downloading = false`, re-enables the button, shows "下载完成，正在打开安装器" and calls `install(target)`, where `target` is still `updateFile()`. The zero-length test in `refreshState` and in the click listener is unchanged. Its comment now explains that only completed downloads reach that path and that the length check covers an empty response. The file header and the `onCreate` comments are updated to describe the temporary file and the resume behaviour.

I also add `out.getFD().sync()` inside the try-with-resources before the rename. Without it, the rename can reach the disk before the data does, and a power cut on a TV box could leave a complete-looking `update.apk` with missing content. A sync failure throws a `SyncFailedException`, which is an `IOException`. The existing catch reports it like any other write failure and the temporary file is removed.

A test should pin down a few cases. First, a write failure after some bytes leaves no `update.apk` and no file matching the temporary prefix, and the next click starts a download rather than an install. Second, an existing complete `update.apk` is still byte-for-byte intact after a failed download. Third, calling `onResume` while `downloading` is true leaves "正在下载安装包…" on screen with the button disabled. Fourth, a leftover `update-….part` file in the cache directory is gone after `onCreate`.

Nothing outside this class is affected. `MainActivity` starts the screen with an intent carrying the download URL and version, and those extras are read exactly as before. The cached file name `update.apk`, the FileProvider authority and the installer intent are unchanged, so any provider path configuration keeps matching. The only new user-visible text is the rename failure message, and it appears inside the existing "下载失败：" prefix.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen upgrade prompt whose button state is derived from a cached update.apk. A
  * non-empty file makes the button install; otherwise it downloads. download fetches the file on a
- * background thread, writes it to the cache, then calls install on the UI thread. install first
+ * background thread, writes it to a temporary file in the cache and renames it to update.apk only
+ * once it is complete, then calls install on the UI thread. install first
  * checks that the archive has this app's package name, a higher versionCode and the same signing
  * certificate set, deleting the file if not, then opens the system installer through a
  * FileProvider URI. onResume re-reads the file so the screen matches the disk after returning from
- * the installer.
+ * the installer; while a download is running it keeps the progress text instead.
  */
 package com.welrovel.tv;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,6 +44,12 @@
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /**
+     * Name parts of the temporary file a download is written to before it is renamed into place.
+     */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+
     private final RemoteClient client = new RemoteClient();
 
     private String downloadUrl;
@@ -61,6 +69,9 @@
         downloadUrl = getIntent().getStringExtra("download_url");
         versionName = getIntent().getStringExtra("version_name");
         buildLayout();
+        // Temporary files left by a download that never finished, such as one cut off when the
+        // process was killed, are never renamed into place, so they are cleared here.
+        deleteLeftoverParts();
         // buildLayout must run first because refreshState writes into the views it creates.
         refreshState();
     }
@@ -78,9 +89,15 @@
     }
 
     private void refreshState() {
+        // While a download is running the screen keeps its progress text; the button stays
+        // disabled as download left it.
+        if (downloading) {
+            statusView.setText("正在下载安装包…");
+            return;
+        }
         File apk = updateFile();
-        // A zero-byte file counts as absent, so a failed or truncated write offers the download
-        // again.
+        // Only a completed download is ever renamed to this path; a zero-byte file still counts
+        // as absent, so an empty response offers the download again.
         if (apk.exists() && apk.length() > 0) {
             statusView.setText("安装包已下载，请在系统提示中确认安装");
             actionButton.setText("立即安装");
@@ -156,6 +173,17 @@
         return new File(getCacheDir(), "update.apk");
     }
 
+    private void deleteLeftoverParts() {
+        File[] parts = getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
     private void download() {
         if (downloading) {
             return;
@@ -170,12 +198,21 @@
         actionButton.setEnabled(false);
         statusView.setText("正在下载安装包…");
         new Thread(() -> {
+            File partial = null;
             try {
                 // Blocking network call, which is why it runs off the UI thread.
                 byte[] bytes = client.download(downloadUrl);
+                // The bytes go to a temporary file first, so update.apk never holds a partial
+                // write and a previously cached archive survives until the new one is complete.
+                partial = File.createTempFile(PART_PREFIX, PART_SUFFIX, getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
                 File target = updateFile();
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(bytes);
+                // The rename replaces any older archive in one step.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("无法保存安装包");
                 }
                 // View updates must run on the UI thread; install follows directly once the
                 // download succeeds.
@@ -186,8 +223,11 @@
                     install(target);
                 });
             } catch (Exception e) {
-                // Any failure, whether from the network or the file write, resets the guard and
-                // shows the exception message.
+                // Any failure, whether from the network, the file write or the rename, removes
+                // the temporary file, resets the guard and shows the exception message.
+                if (partial != null) {
+                    partial.delete();
+                }
                 runOnUiThread(() -> {
                     downloading = false;
                     actionButton.setEnabled(true);
